The live detail page handles a session that is over or called off badly. Opening a cancelled session changes none of the status views, so nothing on the page says it is cancelled. When the status check behind the enter button reports ended or cancelled, the page closes under the user, hiding any replay. The button also picks its action by searching its own label, so rewording it can break it. Cancelled sessions should be shown as such, with nothing to enter. Ended or cancelled results should keep the toast but refresh the page in place. The button should follow the session's state and do nothing until the detail loads.

The detail page draws the session status in one chain of comparisons on `bean.getLiveStatus()`. Values 0, 1 and 2 each set the status label and the enter button. The comment above the chain says outright that for status 3 or any other value none of these views is changed. Status 3 is not an unknown value, though: the status check already treats it as cancelled and has a toast for it, "直播已取消". So the page knows the word for this state but never draws it.

The effect depends on what was there before. On a first load with status 3, the subscribe icon, seat panel, status label and enter button keep whatever the layout gives them. On a reload after status 0, they keep the waiting look, including "直播待开始" and an active "进入直播间" button. I know that AdWebViewActivity starts this page with a bundle, so a user can probably arrive from a promotion for a session that has since been called off.

The second weakness is what follows a tap. In `getLiveStatus`, a result of 2 or 3 shows a toast and then calls `finish()`. That made some sense while the page had no cancelled look, but for an ended session it is unhelpful. The ended branch of the detail can offer "直播视频回放" and a text playback entry, and closing the page takes the user away from both just when they become relevant.

The third is the way the click handler decides what to do. It reads the text of `mTvEnterLive`, trims it, and looks for "进入直播" or "直播视频". The existing comment warns that new labels must keep those substrings. Adding a cancelled state means adding a label, so this is the right moment to stop using display text as state. A wording change should not be able to disconnect the button from the room or the replay.

I considered keeping the substring dispatch, since "直播已取消" contains neither search string and would do nothing when tapped. It would work, but only by luck of wording, and it would add one more label that the click handler silently depends on. I also considered letting the click handler compare the `liveStatus` field. That field holds the latest status check, not the loaded detail, and it starts at 0, which means enterable. It would also not tell a finished replay from one still being generated, because both are status 2.

So I want a small private enum, `EnterAction`, with the three things a tap can mean: nothing, the room, or playback. A field holds the current one and starts at `NONE`. One helper, `showEnterButton`, takes the action and the label and sets the field, the text, the colour and the background together. The present code already has only two looks for this button: the 9500 colour with `bg_flow_domain_selected` when it leads somewhere, and the 9aaf colour with `bg_live_status_2` when it does not. Deriving the look from the action therefore keeps every existing appearance.

Take a detail with status 2 and an empty video URL. Today the button reads "回放生成中" in the muted look, and a tap by a logged-in user matches neither substring, so nothing happens. With the new lines the label and look are the same, the action is `NONE`, and the tap again does nothing. With a video URL present, the label is "直播视频回放" both before and after, and the tap still builds the bundle with `liveUrl`.

Now take a detail with status 3. Today no branch matches and the views stay as they were. With the new branch the status label reads "直播已取消" in the colour already used for ended sessions. The subscribe icon, seat panel, status icon and text playback entry are hidden, and the button reads "直播已取消" in the muted look with action `NONE`. Hiding the text playback entry explicitly matters because a reload could otherwise leave it from an earlier state.

For the status check, take a user who sees "进入直播间" and taps it after the session has ended. Today the check returns 2, the toast "直播已结束" appears and the page finishes. With the new lines the same toast appears and `refreshData()` runs, so the page redraws itself as ended, with the replay if the detail carries its URL. A result of 3 keeps its own toast and redraws as cancelled. Any other unexpected value still closes the page silently, because there is no view state to fall back to.

The reload cannot loop. It is started by the answer to a tap, and drawing the detail only sets views and the action field; it does not ask for the status again. If the detail were to lag behind the status check and still say 1, the button would stay active, and another tap would give the same toast and another reload. If the reload request fails, the old look probably remains, which leaves the user with the toast and no worse off than before the tap.

Starting the action at `NONE` has one visible consequence. Before any detail has been drawn, a tap by a logged-in user does nothing, whatever text the layout puts on the button. Today, if that text happens to contain "进入直播", the tap starts a status check and can lead on to a room request with a `liveNumber` that the detail has not supplied yet. Waiting for the detail is the safer order, and it matches the class comment, which says the detail must have loaded first.

The login check in the click handler stays in front of the action, so a user who is not logged in still goes to one-key login even when the button is muted. That is arguably odd for a cancelled session, but it is how the "回放生成中" state behaves now, and I would rather not give one muted state a different rule. For statuses outside 0 to 3, the drawn views and the action both keep their previous values, so label and behaviour still agree.

Several comments have to follow. The class comment lists when data is reloaded and needs the new case. The comment on `liveStatus` says 2 and 3 close the page, which stops being true. The one above the status chain must no longer put 3 among the ignored values, and the warning about substrings in the click handler goes away with the dependency. No public method changes its signature, so neither AdWebViewActivity nor the injection module that holds this activity needs touching.

A test should pin down the pairing of state and action. Details with status 0 and 1 must lead to a status request on tap, status 2 with a URL must start playback, and status 2 without one, status 3 and an unloaded page must do nothing. It should also check that a status result of 2 or 3 requests the detail again without finishing the page, and that an unknown value such as 9 still finishes it. Finally, a reload from 0 to 3 should leave the subscribe icon and seat panel hidden.

@@ -4,8 +4,8 @@
  * the views and cache fields such as liveNumber, channelType, groupId, role and clubId for later
  * clicks. Entering a room is a chain of calls: the enter button asks for the current status,
  * getLiveStatus then requests room entry, and enterRoomByLiveNumber opens one of two room screens
- * by channelType, so the detail must have loaded first. Data is reloaded on restart and when
- * broadcast type 708 arrives.
+ * by channelType, so the detail must have loaded first. Data is reloaded on restart, when
+ * broadcast type 708 arrives, and when the status check finds the session ended or cancelled.
  */
 package com.peltanix.science.ui.communication;
 
@@ -171,10 +171,34 @@
      */
     private int role = 0;
     /**
-     * Status from the latest status check: 0 and 1 allow entering, 2 and 3 close the page with a
-     * toast.
+     * Status from the latest status check: 0 and 1 allow entering, 2 and 3 show a toast and
+     * reload the page, and any other value closes it.
      */
     private int liveStatus = 0;
+
+    /**
+     * What a tap on the enter button leads to for a logged-in user.
+     */
+    private enum EnterAction {
+        /**
+         * Nothing to open: the detail has not loaded, the replay is still being generated, or the
+         * session was cancelled.
+         */
+        NONE,
+        /**
+         * Check the current status and then enter the room.
+         */
+        ROOM,
+        /**
+         * Open the video replay at liveUrl.
+         */
+        PLAYBACK
+    }
+
+    /**
+     * Set only by showEnterButton, together with the label and look of the button.
+     */
+    private EnterAction enterAction = EnterAction.NONE;
     private int liveSubscribeStatus = 0;
     /**
      * Kept only when an ended session reports a non-zero text playback id; sent to
@@ -396,14 +420,13 @@
                     } else {
                         mPresenter.enterRoomByLiveNumber(liveNumber);
                     }
-                } else {
-                    // Statuses 2 and 3 get their own toast, any other value closes silently, and
-                    // all of these finish the page.
-                    if (liveStatus == 2) {
-                        ToastUtils.showToast("直播已结束");
-                    } else if (liveStatus == 3) {
-                        ToastUtils.showToast("直播已取消");
-                    }
+                } else if (liveStatus == 2 || liveStatus == 3) {
+                    // The page was loaded before the session ended or was cancelled, so it is
+                    // reloaded to show the new state and any replay.
+                    ToastUtils.showToast(liveStatus == 2 ? "直播已结束" : "直播已取消");
+                    refreshData();
+                } else {
+                    // Any other value has no state to show, so the page closes silently.
                     finish();
                 }
             }
@@ -456,8 +479,8 @@
         mTvAbstract.setText(bean.getDescribeInfo());
         GlideUtil.displayImage(this, bean.getCoverImage(), mIvLiveCover);
         // The session status sets the subscribe icon, seat panel, status label and enter button;
-        // the seat panel appears only for status 0 with channelType 1, and for status 3 or any
-        // other value none of these views is changed.
+        // the seat panel appears only for status 0 with channelType 1, and for any value other
+        // than 0 to 3 none of these views is changed.
         if (bean.getLiveStatus() == 0) {
             mIvSubscribe.setVisibility(View.VISIBLE);
             if (channelType == 1) {
@@ -466,9 +489,7 @@
                 mLlLApply.setVisibility(View.GONE);
             }
             mTvLiveStatus.setText("直播待开始");
-            mTvEnterLive.setText("进入直播间");
-            mTvEnterLive.setTextColor(getColor(R.color.dt_color_9500));
-            mTvEnterLive.setBackgroundResource(R.drawable.bg_flow_domain_selected);
+            showEnterButton(EnterAction.ROOM, "进入直播间");
             mTvLiveStatus.setTextColor(getColor(R.color.dt_color_9500));
             mIvLiveStatus.setVisibility(View.VISIBLE);
             mIvLiveStatus.setImageResource(R.mipmap.home_icon_time);
@@ -477,9 +498,7 @@
             mIvSubscribe.setVisibility(View.GONE);
             mLlLApply.setVisibility(View.GONE);
             mTvLiveStatus.setText("直播进行中");
-            mTvEnterLive.setText("进入直播间");
-            mTvEnterLive.setTextColor(getColor(R.color.dt_color_9500));
-            mTvEnterLive.setBackgroundResource(R.drawable.bg_flow_domain_selected);
+            showEnterButton(EnterAction.ROOM, "进入直播间");
             mTvLiveStatus.setTextColor(getColor(R.color.dt_color_88f3));
             mIvLiveStatus.setVisibility(View.VISIBLE);
             // The status icon is replaced by an animated image loaded through Glide.
@@ -488,16 +507,11 @@
             mIvSubscribe.setVisibility(View.GONE);
             mLlLApply.setVisibility(View.GONE);
             mTvLiveStatus.setText("直播已结束");
-            // The label chosen here drives onClick: "直播视频回放" opens playback, while "回放生成中" matches
-            // no branch there, so tapping it does nothing.
+            // Playback needs the video URL; until the detail carries one the button opens nothing.
             if (!TextUtils.isEmpty(bean.getOptVideoUrl())) {
-                mTvEnterLive.setText("直播视频回放");
-                mTvEnterLive.setTextColor(getColor(R.color.dt_color_9500));
-                mTvEnterLive.setBackgroundResource(R.drawable.bg_flow_domain_selected);
+                showEnterButton(EnterAction.PLAYBACK, "直播视频回放");
             } else {
-                mTvEnterLive.setText("回放生成中");
-                mTvEnterLive.setTextColor(getColor(R.color.dt_color_9aaf));
-                mTvEnterLive.setBackgroundResource(R.drawable.bg_live_status_2);
+                showEnterButton(EnterAction.NONE, "回放生成中");
             }
             mTvLiveStatus.setTextColor(getColor(R.color.dt_color_c1d6));
             mIvLiveStatus.setVisibility(View.GONE);
@@ -509,6 +523,16 @@
             } else {
                 mRlTextBack.setVisibility(View.GONE);
             }
+        } else if (bean.getLiveStatus() == 3) {
+            // A cancelled session can be neither booked, entered nor replayed, so everything that
+            // offers one of these is hidden and the enter button only states the cancellation.
+            mIvSubscribe.setVisibility(View.GONE);
+            mLlLApply.setVisibility(View.GONE);
+            mRlTextBack.setVisibility(View.GONE);
+            mTvLiveStatus.setText("直播已取消");
+            mTvLiveStatus.setTextColor(getColor(R.color.dt_color_c1d6));
+            mIvLiveStatus.setVisibility(View.GONE);
+            showEnterButton(EnterAction.NONE, "直播已取消");
         }
         // The seat input has three states: already applied (shows the submitted text, locked),
         // seats full (cleared, locked), or open (cleared, editable).
@@ -556,6 +580,22 @@
         } else {
             mTv9.setVisibility(View.GONE);
             mRecyclerExpert.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the action of the enter button together with its label and look, so that they always
+     * agree. The label is display text only; onClick reads enterAction.
+     */
+    private void showEnterButton(EnterAction action, String label) {
+        enterAction = action;
+        mTvEnterLive.setText(label);
+        if (action == EnterAction.NONE) {
+            mTvEnterLive.setTextColor(getColor(R.color.dt_color_9aaf));
+            mTvEnterLive.setBackgroundResource(R.drawable.bg_live_status_2);
+        } else {
+            mTvEnterLive.setTextColor(getColor(R.color.dt_color_9500));
+            mTvEnterLive.setBackgroundResource(R.drawable.bg_flow_domain_selected);
         }
     }
 
@@ -638,12 +678,11 @@
                 break;
             case R.id.tv_enter_live:
                 if (ProfileManager.getInstance().isLogin()) {
-                    // Dispatches on the label refreshLiveUI set: "进入直播间" contains "进入直播" and
-                    // starts the status check, "直播视频回放" contains "直播视频" and opens playback, so new
-                    // labels must keep these substrings.
-                    if (mTvEnterLive.getText().toString().trim().contains("进入直播")) {
+                    // Dispatches on the action set with the label: ROOM starts the status check,
+                    // PLAYBACK opens the replay, and NONE does nothing.
+                    if (enterAction == EnterAction.ROOM) {
                         mPresenter.getStatus(liveId);
-                    } else if (mTvEnterLive.getText().toString().trim().contains("直播视频")) {
+                    } else if (enterAction == EnterAction.PLAYBACK) {
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("liveUrl", liveUrl);
                         startIntent(LivePlaybackActivity.class, bundle1);
